Depth for masked parallax layers is read from the wrong part of the mask whenever the mask image does not have exactly the same pixel size as the layer image. A half-size mask has its outer grid columns and rows all clamped onto its last column or row, which flattens them. A double-size mask only has its top-left quarter used. The depth grid should follow the mask at the same relative positions where the mask texture is mapped, whatever the mask's resolution. The first and last grid lines should land on the mask's edges.

When setMask builds the 6x6 vertex grid, it picks each vertex's depth by reading one mask pixel. The pixel position is column * cellWidth and row * cellHeight, clamped with Math.min to the mask's last column and row. The cell sizes come from this.width / columns and this.height / rows, which are the layer bitmap's dimensions, not the mask's. The sampling position is therefore in layer pixels, but it is used to index the mask.

That only works when the mask is the same size as the layer. For a 1000x2000 layer with a 500x1000 mask, cellWidth is 200 and cellHeight is 400. The columns sample x = 0, 200, 400, then 600 clamped to 499, then 499 and 499. The rows sample y = 0, 400, 800, then 999 three times. Half of the grid lines collapse onto the mask's border, so the lower-right part of the mesh is flat at whatever depth the edge pixel has. With a 2000x4000 mask the opposite happens: x only reaches 1000, so the right and bottom halves of the mask never affect the mesh.

This disagrees with how the mask is drawn. meshTexCoords gives every vertex the normalised u and v, so the mask texture is stretched over the whole mesh regardless of its size. The depth should come from that same relative position. Otherwise the geometry and the texture drawn on it describe different parts of the mask.

Integer division also hurts a same-size mask a little. A 1003-pixel-wide layer gets cellWidth 200, so the last column samples x = 1000 instead of the real last column at 1002. The final grid line never reaches the image edge.

I will map the normalised coordinates straight into mask space. The vertex's depth is read at Math.round(u * (mask.getWidth() - 1)) and Math.round(v * (mask.getHeight() - 1)). Because u and v run from exactly 0 to exactly 1 (column * 1.0F / columns gives 1.0 at the last column), the first and last grid lines land on the mask's first and last pixels. No clamp is needed. For the 500x1000 mask, x becomes 0, 100, 200, 299, 399, 499 and y becomes 0, 200, 400, 599, 799, 999. For the 2000x4000 mask, x becomes 0, 400, 800, 1199, 1599, 1999. For a 1000-wide same-size mask, the current 0, 200, 400, 600, 800, 999 becomes 0, 200, 400, 599, 799, 999. Two of the middle columns shift by one pixel, which is the price of spacing the samples evenly from edge to edge.

I considered two other approaches. One is to derive the cell sizes from the mask instead of the layer. That keeps the integer truncation, so the last line would still miss the edge whenever the size does not divide by five. The other is to scale the mask to the layer's size before sampling. That allocates a whole extra bitmap just to read 36 pixels, and filtering would blur the depth values. The proportional lookup needs no allocation and makes the edges exact.

I will move the lookup and the channel averaging into a small private static helper, sampleDepth, that takes the mask and the vertex's u and v. The loop then simply stores its result as the z component. The brightness formula and its comment about white lifting a vertex one unit stay unchanged. The cellWidth and cellHeight locals and the comment explaining them go away, because nothing else uses them. setMask then no longer depends on the layer's width and height, so its doc comment must stop saying it does. It still relies on aspectRatio for the x positions. The mask texture upload, the index generation, the margin change and the recycling of the mask at the end are all unaffected.

For edge cases: a 1x1 mask gives width - 1 = 0, so every vertex reads pixel (0, 0) and the mesh gets a uniform depth. A mask with a different aspect ratio from the layer is now stretched for depth exactly as its texture is stretched for colour. A test should cover these cases:
- A half-size mask whose right half is white and left half black: the three rightmost vertex columns should get depth 1, not the edge value repeated across three columns.
- A mask larger than the layer: the last vertex column and row should read the mask's last pixel column and row.
- A same-size mask: depths should match the brightness at the evenly spaced positions listed above.

@@ -140,9 +140,29 @@
     }
 
     /**
+     * Returns the depth for the vertex at normalised position (u, v): the mask pixel at the same
+     * relative position, found by scaling u and v to the mask's own size, averaged over its three
+     * channels and scaled to 0..1. u = 0 and u = 1 land on the mask's first and last columns
+     * whatever its size, so a mask smaller or larger than the layer still covers the whole mesh;
+     * a 500-pixel-wide mask is sampled at x = 0, 100, 200, 299, 399, 499.
+     */
+    private static float sampleDepth(Bitmap mask, float u, float v) {
+        int x = Math.round(u * (mask.getWidth() - 1));
+        int y = Math.round(v * (mask.getHeight() - 1));
+        int pixel = mask.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        // Average of the three channels scaled to 0..1, so white lifts a vertex 1 unit
+        // toward the camera at z = 2 and black leaves it at z = 0.
+        return (red + green + blue) / 255.0F / 3.0F;
+    }
+
+    /**
      * Margin drops to 0.1 for the mesh and for the renderer's panning, while the quad built in the
-     * constructor keeps its 0.3 margin. Relies on width, height and aspectRatio set by the
-     * constructor, and recycles the mask when done.
+     * constructor keeps its 0.3 margin. Relies on aspectRatio set by the constructor, samples the
+     * mask at its own resolution whatever its size relative to the layer, and recycles the mask
+     * when done.
      */
     public final void setMask(Bitmap mask) {
         this.margin = 0.1F;
@@ -158,10 +178,6 @@
         this.meshTexCoords = new float[vertexCount * 2];
         this.meshPositions = new float[vertexCount * 3];
         this.indices = new short[rows * columns * 6];
-        // Cell sizes come from the layer image, not the mask: a 1000-pixel-wide layer samples x =
-        // 0, 200, ... 1000, and the Math.min below clamps 1000 to the mask's last column.
-        int cellWidth = this.width / columns;
-        int cellHeight = this.height / rows;
         int texIndex = 0;
         int posIndex = 0;
         // Vertices are stored column by column, so vertex (column, row) sits at column * rowStride
@@ -176,15 +192,8 @@
                 float margin = this.margin;
                 this.meshPositions[posIndex] = (margin + 1.0F) * this.aspectRatio * (u * 2.0F - 1.0F);
                 this.meshPositions[posIndex + 1] = (margin + 1.0F) * (1.0F - v * 2.0F);
-                // Mask brightness becomes the vertex depth
-                int pixel = mask.getPixel(Math.min(column * cellWidth, mask.getWidth() - 1),
-                        Math.min(row * cellHeight, mask.getHeight() - 1));
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // Average of the three channels scaled to 0..1, so white lifts a vertex 1 unit
-                // toward the camera at z = 2 and black leaves it at z = 0.
-                this.meshPositions[posIndex + 2] = (red + green + blue) / 255.0F / 3.0F;
+                // Mask brightness at the vertex's relative position becomes its depth
+                this.meshPositions[posIndex + 2] = sampleDepth(mask, u, v);
                 posIndex += 3;
             }
         }
